The shop notice editor drops the user's work without a word. If someone rewrites the notice, or pulls in a template, and then presses back, the screen closes and the new text is gone. Nothing says that it was never saved. The notice is up to 120 characters of hand-typed text, so losing it by accident is annoying.

Back should still leave at once when nothing has changed. When the text differs from what the screen opened with, the user should be asked first, and be able to keep editing or knowingly throw the changes away.

Today the activity fills the editor in `initTitleBar`. It first uses the "intro" extra, and then a non-empty "info" extra replaces it. The save button trims the editor text and, if it is not empty, shows progress and calls `presenter.updateShopStore`. `modifySuccess` hides the progress, returns the text under "info" and calls `finish()`. Nothing covers the way out without saving. The class never overrides back handling, so the inherited behaviour closes the screen however much the text has changed. `selectWheel` makes this worse: it overwrites the editor with a template from the presenter. One tap on the show-model link followed by back loses both the old text and the new one, with no sign that nothing was stored.

The fix needs to know what the screen opened with, so it can tell later whether anything changed. The natural moment to capture that is the very end of `initTitleBar`. By then both extras have been applied and `setMaxNum` has been configured. If `setMaxNum` cuts an over-long incoming text, which it probably does given how it is used, the captured value is the cut text the user actually saw. I store it trimmed in a new field that starts as the empty string. That form matches what the save button would send, because the save path also uses `getText().toString().trim()`.

The comparison lives in a small private helper. It trims the current editor text and checks it against the stored original. Using the same trimming as the save path means that adding or removing only leading or trailing whitespace does not count as an edit. That is right, because saving that text would send exactly the same string as before. I use `equals` on the trimmed strings rather than comparing lengths or hashes, since the texts are at most 120 characters.

Back handling goes into an `onBackPressed` override. Without changes it calls `super.onBackPressed()` and returns, so the plain path stays what it is today. With changes it builds an `AlertDialog` with a short title, a message saying the notice change is not saved, a "继续编辑" negative button that just dismisses, and a "放弃" positive button. The positive button calls `StoreIntroActivity.super.onBackPressed()` from the anonymous listener. I route through the inherited back behaviour rather than calling `finish()` directly. That way, whatever the base class or the framework does on back, such as transitions or result handling, still happens exactly as it does now once the user confirms.

I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both are part of the Android SDK the file already builds against, so no new dependency comes in. Both need imports. The file writes its user-facing strings inline in Chinese, as with "保存", "请输入店铺简介" and "提交成功", so the dialog texts follow that style rather than adding string resources.

One alternative is to compare against the raw `intro` field. That is wrong, because a non-empty "info" extra replaces it in the editor and the user never saw `intro` in that case. Another is to watch the editor with a text listener and set a dirty flag. That would mark a change even when the user types something and then deletes it back to the original. It would also need care not to fire during the initial `setText` calls. Comparing snapshots at back-press time is simpler and answers the real question: would leaving now lose anything?

The dialog reference is kept in a field for two reasons. First, a second back press while the dialog is already showing should not stack another dialog on top. The override returns early when `mDiscardDialog` is showing. Second, if the activity is destroyed while the dialog is up, for instance on rotation, the dialog should be dismissed so no window outlives its activity. For that I override `onDestroy`: it dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. The base class probably declares `onDestroy` as protected, as `Activity` does, so a protected override fits. That still has to be checked against `BaseMvpActivity`.

Paths that do not go through back are untouched. `modifySuccess` calls `finish()` directly after a successful save, so no dialog appears after the user has saved. `selectWheel` needs no change of its own. Once a template replaces the text, the comparison sees a difference from the snapshot and back asks for confirmation, which is exactly the wanted outcome for a template that has not been saved.

Some cases need thought. If the screen opens with no extras at all, `setText(null)` leaves the editor empty and the snapshot is "". The one known caller that opens the activity with an empty `Intent` and presses back without typing therefore leaves at once, as today. If the user clears a non-empty notice completely, the trimmed text "" differs from the snapshot, so the dialog appears. That is reasonable, because the save button would refuse the empty text anyway and the user might not realise nothing was stored. A back press during an in-flight save with changed text also shows the dialog. That is acceptable, because the save has not been confirmed yet.

Two examples. The screen opens with "info" set to "周末八折". The user changes it to "新品上架" and presses back. Today the activity closes and "新品上架" is lost. With the change, the trimmed current text "新品上架" does not equal the snapshot "周末八折", so the dialog shows and the activity stays open until "放弃" is tapped. In the second example the same screen is edited to "周末八折  " with trailing spaces. Trimmed, that is "周末八折", equal to the snapshot, so back leaves at once as it does today.

A test should open the activity with an "intro" extra, change the editor text, press back, and assert that the activity is not finishing and a dialog is showing. It should then click the positive button and assert that the activity is finishing. A second case opens with the same extra, presses back without editing, and asserts that the activity finishes at once with no dialog. A third case drives `selectWheel` with a template string and checks that back then asks for confirmation.

The class header comment describes what the screen does, so it gains a sentence about the back confirmation. The new field gets a short comment saying when the snapshot is taken. The helper gets one noting that whitespace-only differences do not count. No other existing comment becomes false, because the save, template and success paths behave exactly as before.

@@ -4,9 +4,13 @@
  * and applies the length limit. The show-model link asks the presenter for a template, and
  * selectWheel replaces the editor text with the notice it receives. modifySuccess hides the
  * progress indicator and finishes with RESULT_OK, returning the saved text under "info".
+ * Pressing back after the text has changed from what the screen opened with asks for
+ * confirmation before the edits are dropped.
  */
 package com.renbevo.wula.module.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +45,11 @@
      */
     private int mMaxLineNum = 120;//简介最大字数
     private String intro;
+    /**
+     * Trimmed editor text taken at the end of initTitleBar, compared with the current text on back.
+     */
+    private String mOriginalIntro = "";
+    private AlertDialog mDiscardDialog;
 
     @Override
     public StoreIntroPresenter initPresenter() {
@@ -94,11 +103,39 @@
         mEtManagerIntroIntro.setHint(R.string.hint_shop_notice);
         mTvLeftNum.setText(String.valueOf(mMaxLineNum));
         mEtManagerIntroIntro.setMaxNum(mMaxLineNum, mTvLeftNum);
+        // Taken last, after "intro" or "info" has been applied, so back press compares against
+        // what the user actually saw when the screen opened.
+        mOriginalIntro = mEtManagerIntroIntro.getText().toString().trim();
     }
 
     @OnClick(R.id.m_tv_show_model)
     public void onClick() {
         presenter.getTemplate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits, back leaves the screen as before. A template picked through
+        // selectWheel also counts as an edit until it is saved.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公告修改尚未保存,确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreIntroActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -125,4 +162,22 @@
     public void selectWheel(String notice) {
         mEtManagerIntroIntro.setText(notice);
     }
+
+    /**
+     * Compares the trimmed editor text, the same form the save button sends, with the text the
+     * screen opened with. Whitespace-only changes at either end therefore do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtManagerIntroIntro.getText().toString().trim();
+        return !current.equals(mOriginalIntro);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
